Getting a MIRInterface reference only works through `bind`, and that needs the VisiBroker ORB. Any other ORB is rejected with BAD_PARAM. Clients on a standard ORB can only obtain a reference by turning a stringified reference into an object and narrowing it themselves.

The helper should accept a stringified reference (IOR or corbaloc) from any ORB and return a narrowed MIRInterface, with an option to skip the remote type check.

Both `bind` paths start by checking whether the ORB is a `com.inprise.vbroker.CORBA.ORB`. If it is not, they throw BAD_PARAM. That is correct for bind, which is a VisiBroker extension. The result is that the helper offers no way to get a MIRInterface on the JDK ORB or any other standard ORB. Take `bind(orb, "x")` with a plain `org.omg.CORBA.ORB`: it throws BAD_PARAM before anything is resolved. The portable way to locate a server is a stringified reference passed to `ORB.string_to_object`, which every ORB provides. Callers on other ORBs therefore have to write that call and the narrow by hand each time.

I will add a small entry point next to the bind overloads. It takes an ORB and a reference string, calls `string_to_object`, and hands the result to the existing private `narrow(obj, is_a)`. Reusing that method means the new path behaves exactly like the others. A nil reference gives null. An object that is already a MIRInterface is returned as is. Anything else gets a stub that shares the delegate. I considered making the non-VisiBroker branch of `bind` fall back to this lookup. That would silently change the meaning of `name` and `host` and would replace an exception that callers may rely on, so bind stays as it is. Only its comment gains a pointer to the new route.

Narrowing has to be checked by default. Unlike bind, which names this repository id and can safely skip `_is_a`, a string comes from outside and may point at any object. The one-argument form therefore does the remote check. A second overload takes a boolean `check`. Passing false skips the round trip, for callers that already trust the reference. That mirrors the existing `narrow` / `unchecked_narrow` pair. Since the private method's flag means "skip the check", the call passes `!check`.

For edge cases, a null ORB or a null string is rejected with BAD_PARAM, matching how the helper reports bad arguments elsewhere. A malformed string is left to the ORB, which per the CORBA spec typically throws BAD_PARAM itself. A string that encodes a nil reference yields null, because `narrow` already returns null for a null object. An object of the wrong type throws BAD_PARAM from `narrow` when checking is on.

As an example, `from_string(jdkOrb, iorText)` with an IOR string written by a MIRInterface server returns a `_MIRInterfaceStub` bound to that object, after one `_is_a` call. Today the only equivalent is hand-written code. Passing a reference to some unrelated interface throws BAD_PARAM. With `check` set to false it instead returns a stub whose first operation fails remotely. Tests should cover these cases: a valid reference on a non-VisiBroker ORB, a nil reference returning null, a wrong-type reference with and without checking, and null arguments. Existing callers of `narrow` and `bind` are untouched.

@@ -81,7 +81,8 @@
 	}
 
 	public static MIRInterface bind(ORB orb, String name, String host, BindOptions _options) {
-		// Only a VisiBroker ORB offers bind. Any other ORB gets BAD_PARAM.
+		// Only a VisiBroker ORB offers bind. Any other ORB gets BAD_PARAM; with such an ORB,
+		// use from_string with a stringified object reference instead.
 		if (!((Object) orb instanceof com.inprise.vbroker.CORBA.ORB)) {
 			throw new BAD_PARAM();
 		}
@@ -105,6 +106,32 @@
 
 		org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB) (Object) orb).bind(fullPoaName, oid, host, _options);
 		return (MIRInterface) narrow(obj, true);
+	}
+
+	/**
+	 * Obtains a MIRInterface from a stringified object reference (an IOR: or corbaloc: string).
+	 * Unlike bind, this works with any ORB.
+	 *
+	 * @param orb The ORB that parses the reference.
+	 * @param ref The stringified object reference.
+	 * @return The MIRInterface object reference, or null for a nil reference.
+	 *
+	 * @exception org.omg.CORBA.BAD_PARAM An argument is null, or the object is not a MIRInterface
+	 */
+	public static MIRInterface from_string(ORB orb, String ref) {
+		return from_string(orb, ref, true);
+	}
+
+	/**
+	 * As from_string(ORB, String); when check is false the remote _is_a() call is skipped.
+	 */
+	public static MIRInterface from_string(ORB orb, String ref, boolean check) {
+		if (orb == null || ref == null) {
+			throw new BAD_PARAM();
+		}
+
+		org.omg.CORBA.Object obj = orb.string_to_object(ref);
+		return narrow(obj, !check);
 	}
 
 	public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
